The splash screen waits for the global config request before opening the main screen, but nothing bounds that wait. If the request stalls without answering, users stay on the splash indefinitely. Also, if the user backs out of the splash while the request is pending, the main screen still opens when the answer finally arrives. The splash should wait for the config only up to a few seconds and then continue regardless. It should open the main screen exactly once, and not at all once the user has left the splash.

Today `launchMainActivity` fires `GlobalConfigManager.getInstance().getEnjoyPlayInit` and does nothing else until the callback comes back. Both `onSuccess` and `onFailure` call `MainTabActivity.launch(getActivity())` followed by `finish()`. The comment above the request says plainly that the splash stays up until this request answers. That covers the two cases where the request ends, but not the case where it never ends. A hung connection, a server that accepts and never replies, or a client timeout set very high all leave the user on a transparent-status-bar splash with no way forward except killing the app.

The second gap comes from the same structure. The callback has no notion of whether the splash is still wanted. If the user presses back at one second and the answer arrives at five, the callback still starts `MainTabActivity`, so the app reopens itself after the user left. The decline branch of the protocol dialog calls `finish()` directly and never reaches the request, so it is not affected.

The fix I want is a deadline. When the request starts, a `Runnable` is posted on a main-looper `Handler` with a delay of `CONFIG_TIMEOUT_MS`, which I set to 3000 ms. Whichever comes first wins: the success callback, the failure callback, or the timeout. All three go through one new private method, `enterMainActivity`. That method keeps the existing behaviour of launching `MainTabActivity` and finishing the splash. It also records in `hasEnteredMain` that this has happened and cancels the pending timeout. Any later arrival sees the flag and returns. The method also returns early when `isFinishing()` or `isDestroyed()` is true, which covers the user leaving during the wait. `onDestroy` removes the pending timeout so the `Runnable` does not outlive the activity.

The code suggests two other approaches, and I am choosing neither. One is to drop the wait entirely and open the main screen at once, since failure already continues the same way as success. That would probably leave the main screen without the config on a normal cold start, and the present design clearly wants to give the request a chance. The other is to lower the timeout inside the HTTP layer. That belongs to `GlobalConfigManager` or `OkCallback`, outside this file, and would affect other callers. The splash's own question is how long the splash is willing to wait, so the bound belongs here. The request is not cancelled when the deadline passes. It keeps running, and if it succeeds later, `GlobalConfigManager` probably still stores the config for the main screen. Only the navigation in its callback is suppressed.

Some examples. The config answers successfully after 800 ms: today `MainTabActivity` opens at 800 ms, and afterwards it still opens at 800 ms, with the timeout cancelled inside `enterMainActivity`. The request hangs: today the splash never leaves, and afterwards the timeout fires at 3000 ms and opens the main screen. If the answer then arrives at 10 s, `hasEnteredMain` is true and the callback does nothing, where the old flow would have opened the main screen at 10 s. The user backs out at 1 s and the request fails at 4 s: today `MainTabActivity` opens at 4 s, and afterwards `onDestroy` has removed the timeout and `isFinishing()` stops the failure callback.

On threading: `hasEnteredMain` is a plain field, and the timeout runs on the main looper. The existing callbacks already call `finish()` and start an activity, so `OkCallback` probably delivers on the main thread. In that case every path that touches the flag runs on one thread and needs no synchronisation. This still has to be checked against the HTTP wrapper. If it delivered on a worker thread, the callbacks would have to hop onto `timeoutHandler` first.

Before posting, `launchMainActivity` calls `removeCallbacks` on the timeout. That way a second call, which the current flow does not make, could not stack two timers. Both paths into `launchMainActivity` stay as they are: the already-agreed branch and the confirm branch after `App.initSdk`. On the confirm path the timer starts only after the user has agreed. Time spent reading the protocol dialog therefore does not count against the deadline.

Two comments have to be corrected. The header says the main screen is started after the config request whether it succeeded or failed, and the comment in `launchMainActivity` says the splash stays up until the request answers. Both become false, so both now describe the timeout as a third way out. The new imports are `android.os.Handler` and `android.os.Looper`. I declare `onDestroy` as `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, but that remains to be confirmed.

A test should pin down four things. With a callback that never fires, `MainTabActivity` starts once after 3000 ms. With success before the deadline, it starts once and the timeout, when advanced, starts nothing more. With the timeout first and a later success, there is still only one start. After finishing the splash, neither path starts anything. A Robolectric test with a paused main looper and a stubbed `GlobalConfigManager` can drive each ordering deterministically.

@@ -3,9 +3,13 @@
  * already true, it goes straight to loading the global config. Otherwise it shows ProtocolDialog:
  * on confirm it stores the agreement and initialises the SDKs, and on decline it finishes. After
  * the config request, MainTabActivity is started and the splash is closed, whether the request
- * succeeded or failed.
+ * succeeded or failed. If the request has not answered within CONFIG_TIMEOUT_MS, the splash
+ * continues the same way without it, and MainTabActivity is started at most once.
  */
 package com.app.xiangwan.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,19 @@
 import com.app.xiangwan.common.utils.UIUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Longest time the splash waits for the global config before entering the main screen anyway.
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMainActivity();
+        }
+    };
+    // Set once MainTabActivity has been started, so a late answer cannot start it a second time.
+    private boolean hasEnteredMain;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +51,12 @@
     public void initData() {
         super.initData();
         showProtocolDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void showProtocolDialog() {
@@ -60,21 +83,33 @@
     }
 
     private void launchMainActivity() {
-        // The splash stays up until this request answers. Success and failure continue the same
-        // way, so a failed config load does not block entry.
+        // The splash waits for this request, but no longer than CONFIG_TIMEOUT_MS. Success, failure
+        // and the timeout all continue the same way and the first one wins, so neither a failed nor
+        // a stalled config load blocks entry.
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         GlobalConfigManager.getInstance().getEnjoyPlayInit(new OkCallback() {
             @Override
             public void onSuccess(String data) {
-                MainTabActivity.launch(getActivity());
-                finish();
+                enterMainActivity();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                MainTabActivity.launch(getActivity());
-                finish();
+                enterMainActivity();
             }
         });
+    }
+
+    private void enterMainActivity() {
+        // A late answer after the timeout, or any answer after the user left the splash, is ignored.
+        if (hasEnteredMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasEnteredMain = true;
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        MainTabActivity.launch(getActivity());
+        finish();
     }
 
     @Override
